Every layout and scroll pass asks the cursor adapter for its item count, and each call goes straight to `Cursor.getCount()`. Binding and stable-id lookups also call `moveToPosition` every time, even when the cursor already sits on the requested row, and that move usually has to check the row count again. For wrapped or merged cursors those calls are not free, and they add up on the busiest path the adapter has. The adapter should read the row count once per cursor or requery, and skip moving the cursor when it is already in place. What callers get back must stay exactly the same.

Nearly all of the adapter's traffic goes through three methods. `getItemCount` returns `cursor.getCount()` whenever `isValidData` is set and a cursor is present. `getCursor(int)` backs `onBindViewHolder`. `getItemId` backs stable ids. The last two both gate on `isValidData && cursor != null && cursor.moveToPosition(position)`, and then either hand back the cursor or read `getLong(idColumn)`. Nothing in the class remembers anything between calls except `idColumn`, so every call goes back to the cursor.

RecyclerView calls `getItemCount` many times per frame, during layout, prefetch and position validation. The count only changes in a few cases: a different cursor is installed, a requery makes the cursor report `onChanged`, or the cursor is invalidated. For a plain SQLite cursor, `getCount` is probably cheap after its first call. For a `CursorWrapper` chain every call delegates down the chain, and a `MergeCursor` sums the counts of all its parts on each call. Those costs land on the hottest path the adapter has.

The move is the second cost. Binding a row and then asking for its id calls `moveToPosition` twice with the same position. `moveToPosition` generally has to validate the target against the row count before it can notice that the move is a no-op. So even a redundant move pays for a count lookup, through whatever wrapping the cursor has.

My plan is to keep the count in a private field, `cachedItemCount`, with a private sentinel `UNKNOWN_ITEM_COUNT` of -1 that means "not read yet". A private `getCursorCount()` reads `cursor.getCount()` only when the field holds the sentinel, and returns 0 without a cursor. The count stays lazy on purpose. Reading it eagerly in `setupCursor` would force the first query to run inside the constructor or inside `swapCursor`. Today the first query waits until the RecyclerView first asks for the count. I want the cost to land where it lands now.

Invalidation has to cover every way the count can become wrong. `setupCursor` is the single place a cursor is installed, both from the constructor and from `swapCursor`, so it resets the field right after assigning `this.cursor`. `MyDataSetObserver.onChanged` resets it because a requery can change the number of rows. `onInvalidated` resets it too. There `isValidData` already forces `getItemCount` to 0, but a stale value must not survive until a later `onChanged`. `ChangeObserver.onChange` does not reset it. A content notification does not alter the rows of an already-materialised cursor. A subclass that reacts in `onContentChanged` by swapping or requerying goes through one of the reset points anyway.

For the move I add a private `moveCursorToPosition(Cursor, int)`. It returns true without touching the cursor when the position lies in `[0, count)` and `cursor.getPosition()` already equals it. Otherwise it falls through to `cursor.moveToPosition(position)` exactly as before. Both `getCursor(int)` and `getItemId` use it in place of the direct call, and they keep their `isValidData && cursor != null` gate. The helper also reads the cached count, so an id lookup after a bind on the same row costs one `getPosition` call and no count lookup.

The bounds check in front of the `getPosition` comparison is what keeps results identical. Without it, a request for position -1 while the cursor sits before the first row would match `getPosition()` and return the cursor. Today `moveToPosition(-1)` returns false and the caller gets null. Likewise, a cursor parked after the last row reports `getPosition()` equal to the count, and a request for that position must still fail. Any position outside the range, or one the cursor is not on, goes to `moveToPosition`. So out-of-range requests still move the cursor off the end the same way they do today, and still give null or 0.

I considered a simpler option: skip the shortcut and only bounds-check positions against the cached count before calling `moveToPosition`. That would return early for out-of-range positions without moving the cursor. Callers can see that difference in the cursor's position afterwards, and the `getCursor(int)` comment promises null "rather than a misplaced cursor", so I leave the out-of-range path alone. Out-of-range positions are rare anyway. The gain that matters comes from in-range positions the cursor is already on. I also rejected caching every column value per row. That is a much larger change and would duplicate what cursor windows already do.

The comments have to follow the change. `getItemCount` gains a sentence saying the count is read once and reused until a swap, requery or invalidation. The `getCursor(int)` comment explains that an already-positioned cursor is returned without moving. `onChanged` and `setupCursor` each say why they drop the cached count.

Example: a cursor with 3 rows sits at position 2 after a bind. With the present lines, ten `getItemCount` calls make ten `getCount` calls and return 3 each time. `getItemId(2)` then calls `moveToPosition(2)`, which consults the count, finds nothing to do and returns true, and the id is read. With the new lines, the first `getItemCount` reads 3 and the next nine reuse it. `getItemId(2)` sees 2 is within `[0, 3)` and `getPosition()` is 2, so it reads the id straight away and gets the same value.

A second example: the same cursor sits before its first row, and something asks for `getCursor(-1)`. Today `moveToPosition(-1)` returns false and the result is null. With the new lines, -1 fails the `position >= 0` test, the call falls through to `moveToPosition(-1)`, and the result is still null. A request for position 3 behaves the same way: 3 is not below the cached count of 3, so `moveToPosition(3)` runs and returns false, and the caller gets null as before.

One risk remains. `cursor` is a protected field, so a subclass could assign it directly instead of calling `swapCursor`, and the cached count would then be stale. Subclasses probably go through `swapCursor` or `changeCursor`, since assigning the field directly would also skip observer registration and `idColumn` lookup. I still need to check whether any subclass in the program does this. The new members stay private, so the public and protected surface does not change.

For tests I want to pin down several things. Repeated `getItemCount` calls query `getCount` once per cursor. Swapping to a new cursor, firing `onChanged`, or firing `onInvalidated` and then `onChanged` makes the next call re-read the count. `getCursor(-1)` and `getCursor(count)` still return null even when the cursor's position equals the request. `getCursor(p)` does not call `moveToPosition` when the cursor already sits on a valid `p`. `getItemId` still returns 0 for positions it cannot read. The existing expectation of 0 from `getItemCount` on a freshly built adapter still holds, because the first call reads the same `getCount` value it reads today.

@@ -38,6 +38,18 @@
     protected Cursor cursor;
     protected int idColumn;
 
+    /**
+     * Marks {@link #cachedItemCount} as not yet read from the current cursor
+     */
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /**
+     * The row count of {@link #cursor}, read lazily and kept until the cursor is swapped,
+     * requeried or invalidated so that the frequent calls to {@link #getItemCount()} don't
+     * have to query the cursor each time.
+     */
+    private int cachedItemCount = UNKNOWN_ITEM_COUNT;
+
     public RecyclerCursorAdapter(@Nullable Cursor cursor, @Nullable String idColumnName) {
         // A null name falls back to "_id".
         this.idColumnName = idColumnName != null ? idColumnName : DEFAULT_ID_COLUMN_NAME;
@@ -67,8 +79,9 @@
     @Override
     public int getItemCount() {
         // isValidData is cleared by onInvalidated, so an invalidated cursor reports zero items
-        // until onChanged fires.
-        return isValidData && cursor != null ? cursor.getCount() : 0;
+        // until onChanged fires. The row count is read from the cursor once and then reused
+        // until the cursor is swapped, requeried or invalidated.
+        return isValidData && cursor != null ? getCursorCount() : 0;
     }
 
     @Nullable
@@ -87,8 +100,8 @@
     @Nullable
     public Cursor getCursor(int position) {
         // moveToPosition returns false for a position outside the rows, giving null rather than a
-        // misplaced cursor.
-        if (isValidData && cursor != null && cursor.moveToPosition(position)) {
+        // misplaced cursor. A cursor already sitting on the position is returned without moving.
+        if (isValidData && cursor != null && moveCursorToPosition(cursor, position)) {
             return cursor;
         }
 
@@ -97,7 +110,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (isValidData && cursor != null && cursor.moveToPosition(position)) {
+        if (isValidData && cursor != null && moveCursorToPosition(cursor, position)) {
             return cursor.getLong(idColumn);
         } else {
             // 0 stands for any row that cannot be read, whether no cursor, invalid data or a bad
@@ -216,13 +229,16 @@
     private class MyDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Data becomes valid again and the list is redrawn from the cursor.
+            // Data becomes valid again and the list is redrawn from the cursor. A requery may
+            // have changed the number of rows, so the count is read again on next use.
+            cachedItemCount = UNKNOWN_ITEM_COUNT;
             isValidData = true;
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            cachedItemCount = UNKNOWN_ITEM_COUNT;
             isValidData = false;
             notifyDataSetChanged();
         }
@@ -230,6 +246,8 @@
 
     private void setupCursor(@Nullable Cursor cursor, @NonNull String idColumnName) {
         this.cursor = cursor;
+        // Any cached count belongs to the previous cursor; the new one is read lazily
+        cachedItemCount = UNKNOWN_ITEM_COUNT;
         isValidData = cursor != null;
         // getColumnIndexOrThrow throws IllegalArgumentException when the id column is absent, so
         // such a cursor fails in the constructor or swap; -1 marks that no cursor is set.
@@ -249,4 +267,39 @@
             cursor.registerDataSetObserver(internalDataSetObserver);
         }
     }
+
+    /**
+     * Retrieves the number of rows in the current cursor, only querying the cursor
+     * when the count hasn't already been read since the last swap, requery or invalidation.
+     *
+     * @return The number of rows in the current cursor, or 0 if there is no cursor
+     */
+    private int getCursorCount() {
+        if (cursor == null) {
+            return 0;
+        }
+
+        if (cachedItemCount == UNKNOWN_ITEM_COUNT) {
+            cachedItemCount = cursor.getCount();
+        }
+
+        return cachedItemCount;
+    }
+
+    /**
+     * Moves the cursor to the specified position, skipping the move entirely when the cursor
+     * already sits on that (valid) position.  Positions outside the rows are still handed to
+     * {@link Cursor#moveToPosition(int)} so the cursor ends up where it always has.
+     *
+     * @param cursor The cursor to move
+     * @param position The position to move the cursor to
+     * @return <code>true</code> if the cursor is on the requested position
+     */
+    private boolean moveCursorToPosition(@NonNull Cursor cursor, int position) {
+        if (position >= 0 && position < getCursorCount() && cursor.getPosition() == position) {
+            return true;
+        }
+
+        return cursor.moveToPosition(position);
+    }
 }
